A session's score result hides where it came from. When the bind-session response carries no score result, the assessment quietly substitutes one built from the training flag and the risk result. Callers get the same kind of value whether the service decided it or the client inferred it. For auditing and for tuning decisions, applications need to know whether a score was actually reported. They also need the raw reported value, which may be absent. Today's score result must keep behaving exactly as it does now, and serialized output should not change shape.

The getScoreResult method returns the scoreResult field when it is set. When the field is null, it falls back to a value computed from isTrained and riskResult. A trained profile with LOW_RISK gives LOW_RISK. A trained profile with anything else, including a null riskResult, gives HIGH_RISK. An untrained profile gives PROFILE_TRAINING. That fallback is useful, but it is one-way: once a caller holds the result, nothing tells it whether the service supplied it or the class made it up. The field is private and the explicit getter shadows the one Lombok would otherwise generate, so the raw reported value cannot be reached at all.

This matters because the two cases mean different things. A HIGH_RISK from the service is a verdict. A HIGH_RISK derived from a missing riskResult on a trained profile is closer to "we do not know". An application that logs decisions, or that wants to treat inferred scores more leniently, has no way to make that distinction today.

I want to keep getScoreResult exactly as it behaves now, because callers print it and probably branch on it. So I add two read-only accessors next to it. getReportedScoreResult returns the field untouched, so null means the response carried no score. isScoreResultDerived returns true exactly when that field is null, which is precisely when getScoreResult falls back. These names describe what the caller learns, not how the class works internally.

The code suggests another approach: let getScoreResult return null when nothing was reported and leave the inference to callers. That would break every current caller that prints or compares the score without a null check, and it throws away a rule that already lives in the right place. A wrapper type pairing the score with a source flag would also work. However, it would change the return type of a public getter, which is not a compatible change. Two small extra accessors leave the existing contract alone.

While doing this I move the derivation rule into its own private method, deriveScoreResult. getScoreResult then reads as "reported, otherwise derived", which matches the two new accessors one-to-one. The branches inside stay the same: isTrained first, then a LOW_RISK comparison on riskResult, otherwise HIGH_RISK, and PROFILE_TRAINING when untrained. The comments that sat inside the old branches move with them.

Jackson is the other consideration. The class is deserialized with ignoreUnknown, and the new getters have no matching setters, so deserialization is unaffected. If the object is ever serialized, though, Jackson would pick up getReportedScoreResult and isScoreResultDerived as new properties, reportedScoreResult and scoreResultDerived. The output would then grow two keys. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. The wire shape then stays what it is. The existing getScoreResult keeps no annotation, so whatever it contributes today is unchanged.

Comments need to follow. The scoreResult field gets a note that it holds the value exactly as received and may be null, pointing at the accessors that expose that. The getScoreResult javadoc keeps its rule but now says it returns the reported value first and mentions isScoreResultDerived. setScoreResult gets a short note: Jackson leaves the field null when the key is absent and passes null when the key is explicitly null. Either way getScoreResult derives again. This matters for anyone who resets the field by hand.

Two examples. Take a response with isTrained true, riskResult HIGH_RISK and no scoreResult. Today getScoreResult gives HIGH_RISK and nothing else is available. Afterwards getScoreResult still gives HIGH_RISK, getReportedScoreResult gives null, and isScoreResultDerived gives true. Now take a response with scoreResult LOW_RISK and isTrained false. Today getScoreResult gives LOW_RISK, because the reported value wins over the untrained fallback. Afterwards it still gives LOW_RISK, getReportedScoreResult also gives LOW_RISK, and isScoreResultDerived gives false.

Edge cases are few because the flag depends only on the field's nullness. A response whose scoreResult is an explicit JSON null behaves like one that omits it: derived is true. isTrained defaults to false when the key is missing, so a bare response is derived and yields PROFILE_TRAINING, exactly as before. The accessors never read isTrained or riskResult, so they cannot disagree with getScoreResult about which branch was taken. The existing session.isTrained() call, generated by Lombok from the field, is untouched.

A test should deserialize three bodies: one without scoreResult, one with an explicit null, and one with a concrete value. It should assert getScoreResult, getReportedScoreResult and isScoreResultDerived for each. For the first two, the derived value should still follow the isTrained and riskResult table. A further check should serialize an instance with an object mapper and assert that neither reportedScoreResult nor scoreResultDerived appears among the keys.

@@ -8,6 +8,7 @@
 
 import com.landalio.cloud.dto.BehavioralDto;
 import com.landalio.cloud.dto.FlagsDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,31 +32,41 @@
      */
     private boolean isTrained;
     private RiskResult riskResult;
+    /**
+     * The score result exactly as the response carried it, or null when it carried none.
+     * getScoreResult falls back to a derived value in that case; getReportedScoreResult and
+     * isScoreResultDerived let callers tell the two apart.
+     */
     private ScoreResult scoreResult;
     private BehavioralDto behavioral;
     private FlagsDto flags;
     private List<String> ip;
 
     /**
-     * When scoreResult is absent, a trained profile with LOW_RISK gives LOW_RISK, a trained
-     * profile with HIGH_RISK or a null riskResult gives HIGH_RISK, and an untrained profile gives
-     * PROFILE_TRAINING whatever riskResult is.
+     * Returns the reported score result, or, when scoreResult is absent, a derived one: a trained
+     * profile with LOW_RISK gives LOW_RISK, a trained profile with HIGH_RISK or a null riskResult
+     * gives HIGH_RISK, and an untrained profile gives PROFILE_TRAINING whatever riskResult is.
+     * Use isScoreResultDerived to find out which of the two this is.
      */
     public ScoreResult getScoreResult() {
         if (scoreResult == null) {
-            if (isTrained) {
-                // If user profile is trained, let's use the risk result to decide the score result.
-                if (riskResult == RiskResult.LOW_RISK) {
-                    return ScoreResult.LOW_RISK;
-                } else {
-                    return ScoreResult.HIGH_RISK;
-                }
-            } else {
-                // If user profile is not trained, score result is PROFILE_TRAINING
-                return ScoreResult.PROFILE_TRAINING;
-            }
+            return deriveScoreResult();
         }
         return scoreResult;
+    }
+
+    private ScoreResult deriveScoreResult() {
+        if (isTrained) {
+            // If user profile is trained, let's use the risk result to decide the score result.
+            if (riskResult == RiskResult.LOW_RISK) {
+                return ScoreResult.LOW_RISK;
+            } else {
+                return ScoreResult.HIGH_RISK;
+            }
+        } else {
+            // If user profile is not trained, score result is PROFILE_TRAINING
+            return ScoreResult.PROFILE_TRAINING;
+        }
     }
 
     public void setUserId(String userId) {
@@ -87,6 +98,10 @@
         this.riskResult = riskResult;
     }
 
+    /**
+     * Stores the score result as reported. Jackson leaves the field null when the key is absent
+     * and passes null here when the key is null; either way getScoreResult derives the value again.
+     */
     public void setScoreResult(ScoreResult scoreResult) {
         this.scoreResult = scoreResult;
     }
@@ -102,4 +117,22 @@
     public void setIp(List<String> ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns the score result exactly as the response carried it, without any fallback, so null
+     * means the response carried none.
+     */
+    @JsonIgnore
+    public ScoreResult getReportedScoreResult() {
+        return scoreResult;
+    }
+
+    /**
+     * Tells whether getScoreResult is derived from the training flag and the risk result rather
+     * than reported by the response.
+     */
+    @JsonIgnore
+    public boolean isScoreResultDerived() {
+        return scoreResult == null;
+    }
 }
